The transaction list on the Queue tab has no way to find rows by their text. With a long queue, locating the transfers for a given partner ID, or the rows flagged {MDNERR} or {DRYRUN}, means scrolling and reading line by line. The list should accept a search text. Every row whose displayed text contains it, ignoring case, should stand out. It should also be possible to jump to the next matching row after the current selection, wrapping round to the top. A blank search should turn this off. The search field that already sits in the class is declared but never used.

The list holds a `searchString` field whose comment says it is declared but never read in this class. Nothing else in the class helps a user find a row. Each row's visible text is built by `makeListCellText`. That text already carries the things a user looks for: the transaction id, the partner IDs from `getMyid`/`getHisid`, the date, and markers such as " {MDNERR}", " {DRYRUN}" or " (via ...)". So the obvious thing to search is that same text. Matching on it means a user finds exactly what they see on screen, in both the Connect and the client/server layouts, and I need no second notion of which fields count.

I give the unused field that job. A public `setSearchString` trims the input and stores it in lower case. Null, or a string that is blank after trimming, stores null, which means no search. It then calls `qlist.repaint()` so the highlighting changes at once. A matching getter returns the stored form. A small private `matchesSearch(String text)` lowercases the row text and checks `contains`. It returns false when there is no search or the text is null. I lowercase both sides with the same default-locale `toLowerCase`, so they are treated alike. The field comment is rewritten so it no longer says the field is unused.

For the visible mark I use a bold font, not a colour. The renderer already spends colour on meaning: orange or red for errored, finished rows, magenta for unfinished rows, selection colours, and the alternate background on odd rows. Another foreground or background colour would clash with those or hide them. Bold sits on top of any of them. It is also safe with the shared renderer. `DefaultListCellRenderer` resets its font from the list on every call, so a bold font from one row does not leak into the next. In the renderer I compute the text once, set it, and hand the same string to `matchesSearch`, so the row text is built only once per paint.

Jumping is done by `selectNextMatch()`. It reads the size from `qlist.getModel()` and walks the offsets n = 1 through size, checking index `(currentIndex + n) % size`. With `currentIndex` at -1 (nothing selected), this checks 0 up to size-1, top to bottom. With `currentIndex` at k, it checks k+1 onward, wraps to the top, and checks k itself last. So if the selected row is the only match, it stays selected and its index is returned. Each element is fetched through `parentTab.getQlistModel().getSyncedElementAt(i)` and cast to `Transaction`, the same way the selection listener already reads the model. On a hit it calls the existing `setSelection(i)`, which selects and scrolls the row into view, and returns i. The selection listener then updates `currentIndex`, the details panel and the buttons just as a mouse click would.

If no row matches, or there is no search string, the method returns -1 and leaves the selection alone. An empty model never enters the loop, so the modulo never divides by zero.

The alternative would be to filter the list down to the matching rows. I reject it because the list shares `TabQueue`'s model, and the loader appends to it. `TabQueue` also reads first and last visible indices and shifts the saved selection by a count of new rows (`getCurrentIndex() + newCount`). A filtered view would break those index calculations. Highlighting and jumping leave the model and every index untouched.

Callers keep what they have. The constructor, `getContainer`, `getCurrentIndex`, the visible-index getters, `clearSelection` and `setSelection` are unchanged. `TabQueue`'s uses of them compile and behave as before. With no search set, `matchesSearch` is false for every row, so every row renders exactly as today and only the new calls do anything. Wiring a search box into the Queue tab is not part of this change. The new methods are intended to be called on the event dispatch thread, as the rest of the list code probably is.

One example is a client/server send row with text "17: [S] 01-02 03:04:05   [ABC]  →  [XYZ]" as the first list entry. Today it renders in the normal font and nothing can locate it. After `setSearchString("xyz")` it renders bold, because "xyz" occurs in the lowercased text. With nothing selected, `selectNextMatch()` starts at index 0, selects and reveals that row, and returns 0. A second example is `setSearchString("  ")`. That clears the search, so no row is bold and `selectNextMatch()` returns -1 without touching the selection.

A test should check the following. Matching ignores case and trims the search. Null or blank input disables the search. The search starts after the current index and wraps, and it can return the current row when that row is the only match. An empty list returns -1. Finally, the renderer's font is bold only for matching rows and the plain list font for all others, including odd rows and selected rows.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -41,7 +42,9 @@
 	protected int currentIndex = -1;
 
 	/**
-	 * Declared but never read in this class.
+	 * Text that rows are matched against for highlighting and for
+	 * {@link #selectNextMatch()}. Stored trimmed and in lower case; null means
+	 * that no search is active.
 	 */
 	protected String searchString = null;
 
@@ -101,6 +104,48 @@
 	public void setSelection(int i) {
 		qlist.setSelectedIndex(i);
 		qlist.ensureIndexIsVisible(i);
+	}
+
+	/**
+	 * Sets the text to search for in the rows of the list. Rows whose text
+	 * contains it (ignoring case) are shown in bold. A null or blank string
+	 * switches the search off.
+	 * 
+	 * @param s
+	 *            the text to search for.
+	 */
+	public void setSearchString(String s) {
+		if (s == null || s.trim().length() == 0)
+			searchString = null;
+		else
+			searchString = s.trim().toLowerCase();
+		qlist.repaint();
+	}
+
+	public String getSearchString() {
+		return searchString;
+	}
+
+	/**
+	 * Selects the next row after the current selection whose text contains
+	 * the search string, wrapping round to the top of the list.
+	 * 
+	 * @return the index of the selected row, or -1 if no row matches.
+	 */
+	public int selectNextMatch() {
+		if (searchString == null)
+			return -1;
+		int size = qlist.getModel().getSize();
+		for (int n = 1; n <= size; n++) {
+			int i = (currentIndex + n) % size;
+			Transaction t = (Transaction) (parentTab.getQlistModel()
+					.getSyncedElementAt(i));
+			if (t != null && matchesSearch(makeListCellText(t))) {
+				setSelection(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected class MySelectionListener implements ListSelectionListener {
@@ -153,7 +198,12 @@
 				if (!isSelected)
 					renderer.setForeground(Color.MAGENTA);
 
-			renderer.setText(makeListCellText(t));
+			String text = makeListCellText(t);
+			renderer.setText(text);
+
+			// Rows whose text contains the current search string are shown in bold.
+			if (matchesSearch(text))
+				renderer.setFont(renderer.getFont().deriveFont(Font.BOLD));
 
 			// Odd rows get the alternate background; even rows keep the default renderer's
 			// background.
@@ -215,6 +265,14 @@
 
 	}
 
+	/**
+	 * Case-insensitive check whether a row text contains the search string.
+	 */
+	private boolean matchesSearch(String text) {
+		return searchString != null && text != null
+				&& text.toLowerCase().contains(searchString);
+	}
+
 	private String createRightArrow(int directTransfer) {
 		if (directTransfer == 0)
 			return UTF8.rightArrow();
